The rain handler for liquid containers has its two rules fixed. Rain always empties a container that is being carried, and an empty one lying out always has a half-life of 20 rain calls before it fills. A world that wants a closed flask to keep its water, or a wide basin to fill faster, cannot have either. Let whoever creates the handler choose both: the half-life, and whether carried containers are emptied. Carried containers must still never catch rain. A half-life that is not above zero should be refused. Handlers created without any choice must behave as they do today.

Two decisions are built into the handler as field initialisers. `isForcedEmptyInInventory` is set to true, and `probabilityOfFilling` is computed from a half-life of 20. Both are private, final and assigned on the spot, so a subclass that supplies its own rain water has no say in either.

The flag is worse than fixed: it has no effect on the branch it is named after. The first condition in `onRain` asks only whether the target is in an inventory and then calls `forceEmpty`. Turning the initialiser to false would leave that branch exactly as it is. So the option is half there already, with a name and a value, and what it lacks is a way to set it and a condition that respects it.

The rest of the chain is ready for this. After the full check there is a second inventory check whose body is just a comment saying that inventory items will not fill. Today a carried target is always caught by the first branch, so that later one can hardly matter. Once the first condition also requires the flag, the later branch gets a real job: with emptying switched off, a carried container that holds something stops at the full check, and a carried empty one stops at the inventory check before any random draw. I keep the order and reword the comment there to say when it is reached.

For setting the values I choose a constructor taking the half-life and the flag, with the no-argument constructor passing on 20 and true. Overridable getters would also work, but the probability is a final field worked out at construction, and calling an overridable method from there is fragile because the subclass is not initialised yet. Constructor arguments keep both fields final. The no-argument form has to stay, and stay at least protected, because the beach world's `Plants` class creates its `fillContainerRainEffect` as an anonymous subclass with no arguments.

I take the half-life and not the raw probability, since `probabilityFromHalfLife` already does the conversion and a half-life is easier to reason about when describing a vessel. The unit is calls of `onRain`. The parameter of the helper has seconds in its name while its comment speaks of steps, so the constructor's documentation has to state the unit plainly. I leave the helper's name and formula alone.

Some numbers. With no arguments the helper receives 20 as before and gives 1 - 0.5^(1/20), about 0.034, so nothing shifts for existing handlers. A half-life of 5 gives about 0.13 per call, and a half-life of 1 gives exactly 0.5. For the flag, take a carried flask with water in it: under the present condition one rain call empties it, and it still does by default. Created with false, the same flask goes past the first branch, counts as full and keeps its water.

Once the half-life comes from outside, bad values become possible. A value of -20 gives roughly -0.035, and since `random.nextDouble()` is never below that, the container would quietly never fill. Zero turns the exponent into infinity and yields a chance of 1, which is not a half-life in any useful sense, and NaN makes every comparison false. I refuse all three with an `IllegalArgumentException` in the helper, writing the test as a negated greater-than so that NaN is caught too. Positive infinity passes and gives a chance of 0, which is a sensible way to ask for a container that never fills.

Two pieces of documentation would become false otherwise. The class comment says flatly that a carried container is emptied, and the comment above the flag says a target in an inventory is forced empty. Both need to present that as the default. The figure of 20 calls belongs with the no-argument constructor now, because the probability field no longer implies it.

Tests should pin four cases for the flag: carried and full, and carried and empty, each with emptying on and off, checking that a carried container never receives water. Another should confirm that the no-argument constructor still empties a carried container. For the half-life, a seeded `Random` and a half-life of 1 make it easy to check that a draw just below 0.5 fills and one at or above it does not, and zero, a negative number and NaN should each be refused at construction.

@@ -13,39 +13,61 @@
 import java.util.Set;
 
 /**
- * Rain handler for liquid containers. A container that is carried is emptied, an empty one lying
- * out may catch rain water, and one that already holds something is left alone.
+ * Rain handler for liquid containers. An empty container lying out may catch rain water, and one
+ * lying out that already holds something is left alone. A container that is carried never catches
+ * rain. By default it is emptied, but a handler can be created that lets it keep its contents. How
+ * quickly containers fill can be chosen as well.
  */
 public abstract class FillLiquidContainerRainEffect implements RainEffect {
     /**
      * When it rains, this handler checks to see if {@code target} is
      * full or not. If {@code target} is not full and not in an
      * inventory then it might fill up in proportion to the
-     * fill-up-rate. If {@code target} is in an inventory, then it is
-     * forced empty.
+     * fill-up-rate. If {@code target} is in an inventory, then it never
+     * fills up, and it is forced empty unless this handler was created
+     * to let carried containers keep their contents.
      */
 
-    private final boolean isForcedEmptyInInventory = true;
+    private final boolean isForcedEmptyInInventory;
 
     /**
-     * Chance of filling on each onRain call. An empty container stays empty through 20 calls with
-     * probability one half: 1 - 0.5^(1/20) ≈ 0.034.
+     * Chance of filling on each onRain call, worked out from the half-life given at creation.
      */
-    private final double probabilityOfFilling = probabilityFromHalfLife(20);
+    private final double probabilityOfFilling;
+
+    /**
+     * Empties carried containers. An empty container lying out stays empty through 20 calls with
+     * probability one half: 1 - 0.5^(1/20) ≈ 0.034 per call.
+     */
+    public FillLiquidContainerRainEffect() {
+	this(20, true);
+    }
+
+    /**
+     * @param fillHalfLife number of onRain calls through which an empty container lying out stays
+     *     empty with probability one half; must be greater than zero
+     * @param isForcedEmptyInInventory whether rain empties a container that is in an inventory; if
+     *     false, such a container keeps its contents, but still catches no rain
+     */
+    public FillLiquidContainerRainEffect(double fillHalfLife, boolean isForcedEmptyInInventory) {
+	this.isForcedEmptyInInventory = isForcedEmptyInInventory;
+	this.probabilityOfFilling = probabilityFromHalfLife(fillHalfLife);
+    }
 
     public abstract Noun supplyRainWater(Simulation simulation);
 
     @Override
     public void onRain(Noun target, double magnitude, Simulation simulation) {
 	Frame frame = simulation.getCurrentFrame();
-	// This check comes first, so a carried container is emptied on every rain call, even when it
-	// is full.
-	if (InventoryState.isInAnInventory(target, frame)) {
+	// This check comes first, so if carried containers are to be emptied, that happens on every
+	// rain call, even when the container is full.
+	if (isForcedEmptyInInventory && InventoryState.isInAnInventory(target, frame)) {
 	    forceEmpty(target, simulation);
 	} else if (isFull(target, frame)) {
 	    // Full is okay
 	} else if (InventoryState.isInAnInventory(target, frame)) {
-	    // When it rains, inventory items will not fill
+	    // Reached by an empty container when carried ones are not forced empty. When it rains,
+	    // inventory items will not fill
 	} else {
 	    if (shouldFill(simulation.getRandom())) {
 		Noun rainWater = supplyRainWater(simulation);
@@ -69,6 +91,11 @@
     }
 
     private static double probabilityFromHalfLife(double halflifeSeconds) {
+	// Negated so that NaN is refused too. A negative half-life would give a negative chance, and
+	// the container would silently never fill.
+	if (!(halflifeSeconds > 0)) {
+	    throw new IllegalArgumentException("Half-life must be greater than zero: " + halflifeSeconds);
+	}
 	// Per-step probability for a half-life given in steps. For 20 this gives about 0.034, and
 	// 0.966^20 ≈ 0.5.
 	return 1 - Math.pow(0.5, 1/halflifeSeconds);
